The logged proxies record when a call starts and how it ends, but say nothing about how long it took. To spot a slow remote session or a listener that holds up the UI, one has to subtract timestamps by hand, and when the entry and exit level is switched off there is no trace at all. Callers should be able to give a time limit when they create a proxy and get a line in the log for every call that reaches it, whether the call succeeds or fails. Proxies created without a limit must log exactly what they log today.

Today the handler writes an entry line, invokes the target, and then writes either an exit line or a failure line. None of these carries a duration. Nothing in `invoke` reads a clock, so the only way to learn the time a call took is to pair its entry and exit lines and compare whatever timestamps the log layout prints. That is tedious when several threads share a log, and impossible when the entry and exit level is disabled, because then a slow but successful call leaves nothing behind.

This matters for the way the factory is used. The program wraps agent, supervisor and admin sessions, an email client, and browser and window listeners. The sessions and the email client probably talk to a server, and the listeners probably run on the UI thread, so in both groups a call that takes seconds is worth knowing about even when ordinary call tracing is of no interest.

I considered simply appending the elapsed time to each exit line. That would alter the text every existing proxy writes, would still vanish when the exit level is off, and would leave failures without a duration. A separate line with its own level, written only when a limit is reached, avoids all three. It also fits how the factory already works: entry, exit and error each have a level parameter, so slow calls get one as well, together with the limit in milliseconds.

The general form therefore takes `slowLevel` and `slowMillis` after `errorLevel`, and the existing five-argument form delegates to it with `Long.MAX_VALUE` as the limit. Elapsed nanoseconds divided by a million can never reach that value, so existing callers get no new lines. I also want a short form with one level and a limit, since callers such as the session providers pass a single `Level.INFO`, and spelling out five settings just to add a limit would be awkward. It reports failures as errors and slow calls as warnings. Its argument count differs from that of the other forms, so overload resolution for present calls is not affected.

The clock has to be `System.nanoTime()`, since wall clock time can jump. I take the start after the entry line has been written and check the elapsed time right after the target returns, before the exit line. That way the cost of formatting arguments or a large result is not charged to the target. A failed call needs the same check, because a timeout that ends in an exception is exactly the slow call one wants to see, so the catch block for `InvocationTargetException` does it before logging the failure. The original cause is still rethrown as it is now.

Take an interface `Session` whose `load` method needs 4200 ms, wrapped at `Level.DEBUG` while its log is set to INFO. With the present lines nothing is written if the call succeeds. With the short form and a limit of 1000, the log gets one warning, "Session.load took 4200 ms (limit 1000 ms)". If the same call needs 300 ms, nothing is written, as before. If it takes 4200 ms and then throws, the warning comes first and the "Session.load failed" line follows.

On the edges, the comparison is inclusive, so a call of exactly 1000 ms is reported with a limit of 1000, while one of 999.9 ms truncates to 999 and is not. A limit of zero reports every call, which is a reasonable reading and needs no special case. The message names only the interface, the method and the two times. It contains no arguments, so masking of `Pwd` parameters does not come into it.

A test should attach an appender to the interface's log and wrap a target that sleeps briefly. It should pin that a zero limit yields one slow line for a normal return and one for a throwing method, in the right order relative to the exit and failure lines, that the thrown exception is still the target's own, that a very large limit yields none, and that the five-argument form writes no slow line.

@@ -15,7 +15,8 @@
 /**
  * Wraps an object in a proxy of one of its interfaces that logs each call: entry with the
  * arguments, exit with the result, and failures. Arguments marked {@link Pwd} are logged as
- * "***". The log is the one named after the interface.
+ * "***". The log is the one named after the interface. On request, calls that reach a time limit
+ * are reported too, at a level of their own.
  */
 public final class LoggedProxyFactory {
 
@@ -45,14 +46,37 @@
 	 */
 	public static <T> T createLoggedProxy(final Object target, final Class<T> iface, final Level enterLevel,
 			final Level exitLevel, final Level errorLevel) {
+		return createLoggedProxy(target, iface, enterLevel, exitLevel, errorLevel, Level.WARN, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Logs entry and exit at one level, failures as errors and slow calls as warnings.
+	 *
+	 * @param slowMillis a call that takes this many milliseconds or longer is slow
+	 */
+	public static <T> T createLoggedProxy(Object target, Class<T> iface, Level level, long slowMillis) {
+		return createLoggedProxy(target, iface, level, level, Level.ERROR, Level.WARN, slowMillis);
+	}
+
+	/**
+	 * @param enterLevel level of the entry lines
+	 * @param exitLevel level of the exit lines
+	 * @param errorLevel level of the failures
+	 * @param slowLevel level of the reports of slow calls
+	 * @param slowMillis a call that takes this many milliseconds or longer is slow, even if it fails
+	 */
+	public static <T> T createLoggedProxy(final Object target, final Class<T> iface, final Level enterLevel,
+			final Level exitLevel, final Level errorLevel, final Level slowLevel, final long slowMillis) {
 		final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(iface);
 		final String name = iface.getSimpleName();
 		return iface.cast(Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				Log.entering(log, enterLevel, name, method.getName(), maskedArgs(method, args));
+				long start = System.nanoTime();
 				try {
 					Object result = method.invoke(target, args);
+					logIfSlow(log, slowLevel, slowMillis, name, method, start);
 					if (method.getReturnType() == void.class) {
 						Log.exiting(log, exitLevel, name, method.getName());
 					} else {
@@ -60,6 +84,7 @@
 					}
 					return result;
 				} catch (InvocationTargetException e) {
+					logIfSlow(log, slowLevel, slowMillis, name, method, start);
 					Throwable cause = e.getCause();
 					if (log.isEnabledFor(errorLevel)) {
 						log.log(errorLevel, name + "." + method.getName() + " failed", cause);
@@ -68,6 +93,19 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Reports a call that has just ended if it took slowMillis or longer.
+	 *
+	 * @param start the value of System.nanoTime() when the call began
+	 */
+	static void logIfSlow(org.apache.log4j.Logger log, Level slowLevel, long slowMillis, String name,
+			Method method, long start) {
+		long millis = (System.nanoTime() - start) / 1000000L;
+		if (millis >= slowMillis && log.isEnabledFor(slowLevel)) {
+			log.log(slowLevel, name + "." + method.getName() + " took " + millis + " ms (limit " + slowMillis + " ms)");
+		}
 	}
 
 	/** The arguments with those of parameters marked {@link Pwd} replaced by "***". */
